In the effect list, an entry whose view cannot be built is skipped when its category has three entries or fewer. With four or more, the same entry throws out of the binding and can take the whole screen down. One bad effect should cost only that effect, however many others the category has. The remaining items should be divided between the two rows as if the bad entry were not there. A category left with nothing to show should be hidden just as an empty one is, not left as a bare title. Categories whose entries all build should look and respond as they do now.

The layout half of bindEffectOfType handles the same job in two ways. When arrNew holds at most three entries, the loop builds an EffectElementViewHolder per entry, passes the entry to setData, and reads holder.view inside a try that catches UninitializedPropertyAccessException. The entry is dropped and the trace printed. When there are four or more, a second loop does the same building but reads holder.view with no try around it.

So the same broken entry is tolerated or fatal depending only on how many neighbours it has. The adapter calls bind on this holder while the list is being bound, so an exception escaping from here probably surfaces during layout of the whole list. The short branch already states the intended policy: leave the item out. The long branch simply never received it.

Copying the try into the second loop would stop the exception, but it would leave a subtler fault. That loop chooses the row by comparing idx with mid, and mid comes from arrNew.size. Once entries can be skipped, an index into arrNew no longer says where an item belongs on screen. A gap in the first row would stay a gap, and with four entries whose last one fails, the second container would be visible and empty.

I prefer to separate building from placing. One private helper turns the entries into a list of views, in order, with the click listener attached and the catch in place. The placing code then sees only views that exist. Both branches draw on the same list, so they cannot drift apart again over what counts as a usable entry.

Take five entries where the third has no view. Under the present lines the size is 5, the two-row branch runs, the first two items go into layout1, and the read at index 2 throws out of the method. With the new lines the helper returns four views, mid starts at 2 and gains one from the four-item rule, and the result is three items above and one below. That is exactly what a healthy category of four gets.

With four entries and one failure, three views remain. The choice between one and two rows now goes by the number of views, so the single-row branch runs, layout2 is GONE, and all three sit in layout1. Today that same input throws. With four healthy entries nothing moves: mid is still 3 and the rows are 3 and 1.

The item width is the one value that cannot follow the surviving count, because init needs it before the holder can say whether it has a view. I keep it based on the number of entries. On a 1080 px screen, seven entries with one failure still use 315 px per item, although the six survivors would get 360 px had they been the only entries. The rows split 3 and 3 and the items are slightly narrower. Building everything twice to recover those 45 px is not worth it, and a comment beside the calculation records the choice.

There is also the case where every entry fails. Today a category of one to three such entries is made visible before the loop runs, so the user sees a title above an empty container. Nothing about that row is useful as a list, and the method already has a way of dealing with a category that has nothing in it: zero height and INVISIBLE. Checking the built views rather than arrNew covers the empty list and the all-failed list with a single test, since no entries give no views.

That changes the order of work. The height and visibility code currently runs before any item exists, so it has to move after the building step. I put the two halves into small private methods, one that collapses the row and one that restores it, and call them once the outcome is known. Their bodies keep the present logic, including capturing fullHeight only when it is still null.

That capture matters for recycled holders. If a holder collapses twice in a row, the second pass must not store the height of 0 that the first one set. Keeping the null check means the first height is remembered, and a later category with items gets it back. A holder that has never collapsed has no stored height, so restoring only sets its visibility, as now.

I leave setData outside the try, as it is in both loops today. The existing catch is about reading the view, and widening it would hide failures from a different step without any evidence that they should be hidden. For the same reason I keep the exact exception type: any other exception still propagates, in long and short categories alike. Printing the trace also stays, so a skipped entry leaves a sign of why it is missing.

The click behaviour needs care because the two loops capture different things. The short one closes over d, the long one reads arrNew[idx] on each tap. In the shared helper every listener closes over its own d and passes d.Effect to onClickEffect when tapped. Since the listener no longer depends on a position, skipping an earlier entry cannot make a tap report a neighbour. The lateinit callback is still read only on tap, so the assignment the adapter makes after constructing the holder continues to work.

Nothing changes in how the class is used. bind and bindEffectOfType keep their signatures, and the list of entries, suggestions included, is assembled before any of this code runs. The file comment does need correcting, though, because it says the row collapses when the list is empty, and that becomes only one of two reasons. The comment on the empty check needs the same treatment.

Tests should pin the division of items for healthy categories first: three in one row, four as 3 and 1, five as 3 and 2, seven as 4 and 3. Then a category of five with one unbuildable entry should bind without throwing, give 3 and 1, and report the right effect for a tap on an item after the gap. A category whose only entry fails should end at height 0 and INVISIBLE, and rebinding the same holder to a healthy category should bring back the earlier height. How to provoke a missing view depends on EffectElementViewHolder, so that part of the setup still has to be checked.

@@ -2,8 +2,9 @@
  * Fills one list row with the effects of a single category. bind looks up the row's views, clears
  * both item containers and maps the adapter row type to an effect type. bindEffectOfType then
  * builds the list from the user's subscribed effects, an optional leading "no effect" entry and up
- * to two suggestions. It collapses the row when that list is empty and lays the items out across
- * one or two LinearLayouts sized from the device width. Taps go to onClickEffect, and the buy-more
+ * to two suggestions. Entries whose view cannot be built are left out. It collapses the row when
+ * nothing remains to show and lays the other items out across one or two LinearLayouts sized from
+ * the device width. Taps go to onClickEffect, and the buy-more
  * button passes effectType to the caller's callback.
  */
 package zenrira.com.livekara.effect
@@ -81,6 +82,27 @@
 
             else -> {}
         }
+    }
+
+
+    // Shrinks the row to zero height and hides it rather than removing it from the list.
+    private fun collapseRow() {
+        val param = itemView.layoutParams
+        if (fullHeight == null) fullHeight = param.height
+        param.height = 0
+        itemView.layoutParams = param
+        itemView.visibility = View.INVISIBLE
+    }
+
+
+    // Undoes collapseRow. A row that has never collapsed keeps the height it already has.
+    private fun expandRow() {
+        fullHeight?.let {
+            val param = itemView.layoutParams
+            param.height = it
+            itemView.layoutParams = param
+        }
+        itemView.visibility = View.VISIBLE
     }
 
 
@@ -111,6 +133,36 @@
     }
 
 
+    /**
+     * Builds one tappable view per entry, in list order. Both the one-row and the two-row layout
+     * take their items from here, so an entry is treated the same however many others there are.
+     * The result can be shorter than the list of entries.
+     */
+    private fun createItemViews(entries: List<VTEffectSubscripted>, itemWidth: Int): List<View> {
+        val views = ArrayList<View>()
+
+        for (d in entries) {
+            val holder = EffectElementViewHolder().init(context, itemWidth)
+            holder.setData(d)
+            // If reading the holder's view throws UninitializedPropertyAccessException, that
+            // item is left out and the trace is printed.
+            try {
+                val v = holder.view
+                v.setOnClickListener {
+                    val eff = d.Effect
+                    onClickEffect(eff)
+                }
+                views.add(v)
+            }
+            catch (e: UninitializedPropertyAccessException ){
+                e.printStackTrace()
+            }
+        }
+
+        return views
+    }
+
+
     fun bindEffectOfType(effectType: Int) {
         var noNone: VTEffectSubscripted? = null
         this.effectType = effectType
@@ -152,23 +204,7 @@
             appendOffers(arrNew, effectType)
         }
 
-        // An empty category is shrunk to zero height and hidden rather than removed from the list.
-        if (arrNew.size == 0) {
-            val param = itemView.layoutParams
-            if (fullHeight == null) fullHeight = param.height
-            param.height = 0
-            itemView.layoutParams = param
-            itemView.visibility = View.INVISIBLE
-            return;
-        }
-
-        fullHeight?.let {
-            val param = itemView.layoutParams
-            param.height = it
-            itemView.layoutParams = param
-        }
-        itemView.visibility = View.VISIBLE
-
+        // The width is needed to build the views, so it is chosen from the number of entries.
         // Up to six items each get a third of the screen width. For more, the width is cut by an
         // eighth first: on a 1080 px screen, 1080 - 135 = 945, and 945 / 3 = 315 px per item.
         var ItemWidth = 0
@@ -181,27 +217,23 @@
             ItemWidth /= 3
         }
 
-        if (arrNew.size <= 3) {
+        val views = createItemViews(arrNew, ItemWidth)
+
+        // An empty category is collapsed, and so is one in which no entry could be built.
+        if (views.isEmpty()) {
+            collapseRow()
+            return
+        }
+        expandRow()
+
+        // The rows are split by the views that exist, not by the entries they came from, so a
+        // skipped entry leaves no gap.
+        if (views.size <= 3) {
             layout1.visibility = View.VISIBLE
             layout2.visibility = View.GONE
 
-            for (d in arrNew) {
-                val holder = EffectElementViewHolder().init(context, ItemWidth)
-                holder.setData(d)
-                // If reading the holder's view throws UninitializedPropertyAccessException, that
-                // item is left out and the trace is printed.
-                try {
-                    val v = holder.view
-                    layout1.addView(v)
-                    v.setOnClickListener {
-                        val eff = d.Effect
-                        onClickEffect(eff)
-                    }
-                }
-                catch (e: UninitializedPropertyAccessException ){
-                    e.printStackTrace()
-                }
-
+            for (v in views) {
+                layout1.addView(v)
             }
         }
         else {
@@ -210,30 +242,21 @@
 
             // Rounding up puts the extra item in the first row: 5 splits 3/2 and 7 splits 4/3.
             // Four becomes 3/1 instead of 2/2, and 6 stays 3/3.
-            var mid = arrNew.size / 2
-            if (arrNew.size % 2 != 0) {
+            var mid = views.size / 2
+            if (views.size % 2 != 0) {
                 mid += 1
             }
 
-            if (arrNew.size == 4) {
+            if (views.size == 4) {
                 mid += 1
             }
 
-            for (idx in 0 until arrNew.size) {
-                val holder = EffectElementViewHolder().init(context, ItemWidth)
-                holder.setData(arrNew[idx])
-                val v = holder.view
-                v.setOnClickListener {
-                    // arrNew[idx] is read when tapped. arrNew is not changed after layout, so the
-                    // index still points at this item.
-                    val eff = arrNew[idx].Effect
-                    onClickEffect(eff)
-                }
+            for (idx in 0 until views.size) {
                 if (idx < mid) {
-                    layout1.addView(v)
+                    layout1.addView(views[idx])
                 }
                 else {
-                    layout2.addView(v)
+                    layout2.addView(views[idx])
                 }
             }
         }
